Make the rows in MyStoryAdapter dependable once they are reused or shifted. Today a story whose audit_status is not 0 to 3 can show the status label left over from another story. The more button also reports the position the row had when it was last bound, which is wrong once stories above it are inserted or removed. An unknown status should show an empty label, and the listener should get the row's position at the moment of the tap. A tap on a row that currently has no position should be ignored. Binding should also stop searching the row for the same views every time. Everything else a row shows or opens should stay as it is.

The adapter puts everything a row shows into onBindViewHolder, and the ViewHolder itself is an empty class around the inflated view. Two things go wrong because of what a row carries from one moment to the next. One is a label that survives from an earlier story, and the other is a position that survives from an earlier bind. Both come from treating a bind as if it always happened on a fresh row and were repeated whenever the row moves. RecyclerView promises neither.

The label problem sits in the when over bean.audit_status. It has branches for 0, 1, 2 and 3, and the comment above it says plainly that any other value sets neither colour nor text. On a recycled row that means tvState keeps what the previous story wrote. Take a row that last showed a story with audit_status 3, then is bound to one with audit_status 7. Under the present lines it still reads "审核未通过" in text_color_57, so a story appears rejected although nothing in its data says so.

With an else branch that sets the text to an empty string, the same row shows no label at all for the value 7. I do not reset the colour there, because empty text draws nothing and each known status sets its own colour before it can be seen. I also do not invent a wording such as "unknown". The adapter has no basis for one, and an empty label claims nothing false. A freshly inflated row with such a status also ends up blank, whatever default text the layout might carry.

The position problem is in the layMore click listener. It closes over the position parameter of onBindViewHolder and hands that to onRightBtnClickListener. When an item is removed and the adapter is told through notifyItemRemoved, RecyclerView shifts the rows below without binding them again. A row bound at position 5 really sits at 4 after the story at position 2 is removed. A tap on its more button still reports 5 today.

The fragment that owns this list assigns an object implementing OnRightBtnClickListener, so a wrong number lands directly in its code. What it does with the position is probably something like removing or refreshing that entry, where being off by one would hit a neighbouring story. The bean is passed as well and is still the right one, so the two arguments can contradict each other. That makes the mistake hard to notice.

The remedy is to ask the holder at click time. holder.adapterPosition gives 4 in the example above, because RecyclerView updates it when the rows shift. I prefer this to having the owner call notifyDataSetChanged after every removal. That would rebind everything just to refresh a captured number, and it would leave the trap in place for the next owner. Looking the bean up in dataList with indexOf would also work, but it scans the list and depends on how NovelDetailBean defines equality.

adapterPosition can return RecyclerView.NO_POSITION, for instance while a row is being removed or between notifyDataSetChanged and the next layout. That value is -1, and passing it on would invite an index error in the listener. I drop the click in that case. The file already treats a tap with no listener as harmless, so ignoring a tap on a row that has no place in the list fits its manner.

While I am in these lines, the view lookups deserve the same treatment. A bind of a published story calls findViewById seven times: once each for tvTitle, tvTime and layMore, and twice each for tvState and tvPreview. Every scroll repeats these searches on a row whose views never change. The ViewHolder exists to remember them, so I give it five properties that are filled when it is constructed. Its constructor still takes only the view, so onCreateViewHolder creates it as before.

The status branches also repeat the same two steps, setting the colour and then the text. A small function on the holder that takes both makes each known status a single call, and a reader can compare the four labels at a glance. It also ensures a new status cannot set a text and forget its colour. Statuses 0 and 1 keep text_color_8993A3, 2 keeps "#46BDA8" and 3 keeps text_color_57, with the same wording, including the formatted read count for status 0.

I leave the listeners assigned during the bind instead of moving them to creation. They capture the bean for that bind, which is what the preview label and the more button need, and moving them would mean fetching the bean by position on every tap. The rule for the preview link stays the same: visible only when status and is_recommend are both 1. Only the way the view is reached changes there.

Some comments need to change with the code. The one about statuses says other values set nothing, the one in the more button's listener says the bind-time position is sent, and the header mentions only the listener being read at click time. The interface method should also say which position it delivers, since implementers rely on it. One point still has to be checked: if the list is ever wrapped in another adapter that adds its own rows, adapterPosition could count those too.

A test should bind one holder to a story with audit_status 3 and then to one with 7, and expect an empty tvState. It should also bind the same holder to each status from 0 to 3 and check both colour and text. For the position, it should lay out a list, remove an earlier item with notifyItemRemoved, tap the more button of a shifted row, and expect the same bean with the reduced position. A tap on a detached holder should reach no listener.

@@ -2,8 +2,9 @@
  * Binds NovelDetailBean stories into rows with a title, an update time, an audit-status label and
  * an optional preview link, reading each item from dataList. Each bind fills the row's views and
  * wires three click targets. A tap on the row opens StoryCodeActivity, the preview label opens
- * StoryDetailsActivity, and the more button passes the bean to onRightBtnClickListener. That
- * listener is read at click time, so while it is null those clicks do nothing.
+ * StoryDetailsActivity, and the more button passes the bean and the row's current position to
+ * onRightBtnClickListener. Both the listener and the position are read at click time; while the
+ * listener is null, or the row has no position, those clicks do nothing.
  */
 package com.brabedex.doufu.ui.adapter
 
@@ -32,10 +33,22 @@
     var onRightBtnClickListener: OnRightBtnClickListener? = null
 
     interface OnRightBtnClickListener {
+        /** [position] is where the row of [item] stands at the moment of the click. */
         fun onClick(item: NovelDetailBean, position: Int)
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvTitle: TextView = view.findViewById(R.id.tvTitle)
+        val tvTime: TextView = view.findViewById(R.id.tvTime)
+        val tvState: TextView = view.findViewById(R.id.tvState)
+        val tvPreview: TextView = view.findViewById(R.id.tvPreview)
+        val layMore: LinearLayout = view.findViewById(R.id.layMore)
+
+        fun showState(text: String, color: Int) {
+            tvState.setTextColor(color)
+            tvState.text = text
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.adapter_my_story, null)
@@ -45,58 +58,41 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val bean = dataList[position]
-        holder.itemView.findViewById<TextView>(R.id.tvTitle).text = bean.title
+        holder.tvTitle.text = bean.title
         // update_time is multiplied by 1000 before toDateTime formats it, so a stored 5 reaches it
         // as 5000.
-        holder.itemView.findViewById<TextView>(R.id.tvTime).text =
+        holder.tvTime.text =
             "更新：${TimeDateFunction.toDateTime(bean.update_time * 1000)}"
         // Statuses 0 and 1 share one grey resource colour, 2 uses a fixed hex colour and 3 another
-        // resource colour; any other value sets neither colour nor text.
+        // resource colour; any other value clears the text, so a recycled row keeps no old label.
         when (bean.audit_status) {
-            0 -> {
-                holder.itemView.findViewById<TextView>(R.id.tvState).setTextColor(
-                    ContextCompat.getColor(
-                        mContext, R.color.text_color_8993A3
-                    )
-                )
-                holder.itemView.findViewById<TextView>(R.id.tvState).text =
-                    "已发布 阅读：${bean.read_times.toInt().format()}"
-            }
-            1 -> {
-                holder.itemView.findViewById<TextView>(R.id.tvState).setTextColor(
-                    ContextCompat.getColor(
-                        mContext, R.color.text_color_8993A3
-                    )
-                )
-                holder.itemView.findViewById<TextView>(R.id.tvState).text = "未发布"
-            }
-            2 -> {
-                holder.itemView.findViewById<TextView>(R.id.tvState).setTextColor(Color.parseColor("#46BDA8"))
-                holder.itemView.findViewById<TextView>(R.id.tvState).text = "审核中"
-            }
-            3 -> {
-                holder.itemView.findViewById<TextView>(R.id.tvState).setTextColor(
-                    ContextCompat.getColor(
-                        mContext, R.color.text_color_57
-                    )
-                )
-                holder.itemView.findViewById<TextView>(R.id.tvState).text = "审核未通过"
-            }
+            0 -> holder.showState(
+                "已发布 阅读：${bean.read_times.toInt().format()}",
+                ContextCompat.getColor(mContext, R.color.text_color_8993A3)
+            )
+            1 -> holder.showState("未发布", ContextCompat.getColor(mContext, R.color.text_color_8993A3))
+            2 -> holder.showState("审核中", Color.parseColor("#46BDA8"))
+            3 -> holder.showState("审核未通过", ContextCompat.getColor(mContext, R.color.text_color_57))
+            else -> holder.tvState.text = ""
         }
 
         // The preview link appears only when status and is_recommend both equal 1; a GONE view
         // takes no clicks, so the listener below fires only then.
         if (bean.status == 1 && bean.is_recommend == 1) {
-            holder.itemView.findViewById<TextView>(R.id.tvPreview).visibility = View.VISIBLE
+            holder.tvPreview.visibility = View.VISIBLE
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tvPreview).visibility = View.GONE
+            holder.tvPreview.visibility = View.GONE
         }
-        holder.itemView.findViewById<TextView>(R.id.tvPreview).setOnClickListener {
+        holder.tvPreview.setOnClickListener {
             StoryDetailsActivity.startActivity(mContext, bean.id)
         }
-        holder.itemView.findViewById<LinearLayout>(R.id.layMore).setOnClickListener {
-            // The position captured at bind time is sent along with the bean.
-            onRightBtnClickListener?.onClick(bean, position)
+        holder.layMore.setOnClickListener {
+            // Rows shift without a new bind when stories above them come or go, so the position is
+            // asked for at click time; a row that has none at that moment ignores the click.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onRightBtnClickListener?.onClick(bean, currentPosition)
+            }
         }
         holder.itemView.setOnClickListener {
             StoryCodeActivity.startActivity(mContext, bean.id)
